The filing configuration page silently ignores IDs stored in the HostDocumentIDList, HostVersionIDList and SysNavigateCmpntDefIDList registry values that match no current component definition, for example after a definition is deleted. The administrator cannot tell that the saved configuration holds stale entries. The page should also receive, for each of the three settings, the stored IDs that match nothing, so it can show them.

Today `greExecute` reads the three registry values through `setDocumentSelected`, `setVersionSelected` and `setNavigateSelected`. Each splits its value with `getListFromCommaSeparatedString` and passes the pieces to `setSelected`. That marks matching nodes with a `selected...` attribute and removes each matched ID from its working list. Whatever stays in the list is thrown away when the method returns. A stored ID with no matching node leaves no trace on the page, so a configuration that points at deleted or wrong-typed definitions looks complete.

One option is to have the list-level `setSelected` return its leftover list and pass it up through the three void helpers. I prefer not to. That list uses "matched once" semantics: if an ID is stored twice and one node matches, the second copy is left over even though the definition exists. Reporting that copy as missing would be misleading. Changing the return types of four methods only to carry a side result also makes the marking code harder to read. Instead I add one private helper, `getUnmatchedIDs(callDataBean, registryKey, nodeList)`. It reads the registry value again with the same `SystemRegistry.getValue(..., 0, "")` call and splits it with the existing splitter. It then reports each trimmed, non-empty ID that equals the `FlPlnCmpntDefID` of no node in the given list. Reading a registry value a second time is cheap next to the component list call. It also leaves the current selection behaviour exactly as it is.

`greExecute` then publishes three extra request attributes after the existing `customComponentList` one: `unmatchedDocumentIDs` checked against `componentList`, `unmatchedVersionIDs` against `recordList`, and `unmatchedNavigateIDs` against `customComponentList`. Each is checked against the list the page actually offers for that setting. A record ID stored in HostDocumentIDList is therefore reported, which is correct, because it can never show as selected in the components section. The existing attributes and the DOM marking do not change. The page probably needs a small addition to display the new lists, and a page that ignores them keeps working.

Edge cases: the empty default splits into a single empty string. The helper skips that piece, so a missing setting gives an empty list, not a list holding "". IDs are trimmed the same way `setSelected` trims the stored side, so " 5" counts as matching node "5" in both places. Duplicates in the stored value are reported once, because the helper checks `unmatched.contains` before adding. A test should pin these cases: an empty value gives an empty list, a value with stale and padded IDs gives only the stale ones, and a duplicated valid ID gives nothing.

For example, suppose HostDocumentIDList is "3, 7,,9" and the type 1 components have IDs 3 and 9. At present nodes 3 and 9 get `selectedDocument`, and the leftover " 7" is dropped with no further effect. With the helper the marking is the same, and `unmatchedDocumentIDs` holds the single entry "7". If SysNavigateCmpntDefIDList is "4,4" and custom component 4 exists, node 4 is marked once as before, and `unmatchedNavigateIDs` is empty.

@@ -96,6 +96,11 @@
         // than "0".
         customComponentListEnum.setNodes(customComponentList);
         request.setAttribute("customComponentList", customComponentListEnum);        
+        
+        // report stored ids that do not match any component definition of the matching list
+        request.setAttribute("unmatchedDocumentIDs", getUnmatchedIDs(callDataBean, "HostDocumentIDList", componentList));
+        request.setAttribute("unmatchedVersionIDs", getUnmatchedIDs(callDataBean, "HostVersionIDList", recordList));
+        request.setAttribute("unmatchedNavigateIDs", getUnmatchedIDs(callDataBean, "SysNavigateCmpntDefIDList", customComponentList));
     }
     
     /**
@@ -149,6 +154,36 @@
         String documents = SystemRegistry.getValue(callDataBean, "HostVersionIDList", 0, "");
         List list = getListFromCommaSeparatedString(documents);
         setSelected(document, nodeList, list, "selectedVersion");
+    }
+    
+    /**
+     * Get the ids stored in a system registry value that do not match the
+     * FlPlnCmpntDefID of any node in the node list.
+     * 
+     * @param callDataBean The call data bean
+     * @param registryKey The system registry key holding the comma separated ids
+     * @param nodeList The node list
+     * @return The list of unmatched, trimmed ids, each listed once.
+     * @exception Exception if an error occurs
+     */
+    private List getUnmatchedIDs(CallDataBean callDataBean, String registryKey, NodeList nodeList)
+    throws Exception
+    {
+        String ids = SystemRegistry.getValue(callDataBean, registryKey, 0, "");
+        List stored = getListFromCommaSeparatedString(ids);
+        List unmatched = new LinkedList();
+        for(int j=0;j<stored.size();j++)
+        {
+            String next = ((String)stored.get(j)).trim();
+            if(next.length() == 0 || unmatched.contains(next)) continue;
+            boolean found = false;
+            for(int i=0;i<nodeList.getLength() && !found;i++)
+            {
+                found = next.equals(XMLUtil.getAttribute(nodeList.item(i), "FlPlnCmpntDefID"));
+            }
+            if(!found) unmatched.add(next);
+        }
+        return unmatched;
     }
     
     /**
